Uploading a picture on the merchant information screen gives no sign that anything is happening, so on a slow connection the user cannot tell whether the pick was accepted. Show the existing loading dialog during an upload, with an uploading text. The dialog must also be trustworthy. Today a failed submission leaves it open, and a successful reply to any unrelated request closes it early. It should stay up until every upload and submission in progress has succeeded or failed, then close. When none of these is running, successful replies should keep closing it as they do now.

The loading dialog belongs to the activity as promptDialog, and in this presenter the submission path opens it with "提交中..." just before the body goes out. The upload path never touches it: it builds the multipart part, asks for an observer under UPLOAD_IMAGE and subscribes. From the user's side a picked picture therefore just disappears until the reply arrives, which is most noticeable for the one request here that carries a whole file.

Calling showLoading in the upload path is not enough, because the closing side is too loose and too strict at once. onSuccessHttp dismisses the dialog before it looks at the tag, so a success for anything at all closes it. onErrorHttp, on the other hand, only calls showError and shows the "请求异常" toast. Nothing there closes the dialog, so unless the activity does it in its own showError, which I still have to check, a failed submission leaves it standing. An upload dialog would inherit both faults.

A concrete case shows the first fault. Suppose a submission is running and a reply tagged CATEGORY comes in. With the present lines the dismissal at the top of onSuccessHttp runs and "提交中..." vanishes while the submission is still open. With the new lines, loadingTags holds MERCHANT_HELPmODIFY, removing CATEGORY changes nothing, the list is not empty, and the dialog stays until the submission itself is answered.

What I need is a record of which requests the dialog currently stands for. A single boolean is the obvious cheap choice, but it breaks with two uploads: the first reply would clear it while the second is still running. A plain counter handles that, but onSuccessHttp and onErrorHttp would then need their own rule for which tags count it down, and the three-argument merchanthelpModify can be called directly with no dialog opened, which would upset the count. A list of tags solves both. Each start adds one entry, each result removes at most one equal entry, and a result that never opened the dialog removes nothing.

Take two uploads started one after the other, so the list is UPLOAD_IMAGE twice. The first success leaves one entry and the dialog remains; the second empties the list and the dialog closes. For this to hold, the extra dismissal at the end of the UPLOAD_IMAGE case has to go, since it would close the dialog on the first reply regardless. The one in the catch block has the same problem when a reply cannot be parsed. Both are redundant once the top of onSuccessHttp settles the matter, and running the removal a second time there would be wrong, because it could take away the other upload's entry.

Success and failure need slightly different treatment. The activity may open promptDialog for its own purposes and count on any success to close it, so a success still dismisses whenever the list is empty, tracked tag or not. A failure does not dismiss today, so there I act only when loadingTags.remove(tag) returns true. A failed request that never opened the dialog then leaves it exactly as it is now, while a failed upload or submission closes it once it was the last one running. The view still receives the error and the toast still appears.

In the upload path I put beginLoading after the part is built and directly before subscribing. If building the part throws, no entry is left behind to hold the dialog open forever. The activity calls Uploadimager both with a picked image Uri and with one made from a file, and both calls gain the dialog without changing. In the submission path beginLoading replaces the direct showLoading call, with the same text.

beginLoading checks promptDialog for null, as onSuccessHttp already does, because an upload result can probably arrive at a moment when the activity has not set the dialog up. One side effect is that a submission with no dialog now goes out without one instead of failing on the null field. The list needs no locking, since these callbacks already touch the dialog and toasts and so presumably run on the main thread.

One limit I accept: the dialog shows the text of the request started last. If an upload and a submission overlap, the text may belong to one that has already finished. The dialog probably blocks input, so such an overlap should be rare, and storing texts per request would be more machinery than it deserves.

A test with a fake dialog should pin down a few sequences. A failed submission dismisses it; an unrelated success during a submission does not. Two uploads dismiss it only after the second result, including when the first reply is malformed or fails. With nothing tracked, a success still dismisses and a failure still does not. The comments that describe when the dialog closes need to say the new rule as well, including the one at the head of the class file.

@@ -2,8 +2,10 @@
  * Drives the merchant information screen over HTTP. Each public method builds one request and
  * subscribes an observer from getHttpRxObserver, keyed by one of the tag constants. onSuccessHttp
  * switches on those same constants: it parses the body with Gson into the matching bean and hands
- * the result to the view or the activity. The activity's promptDialog is shared state: the full
- * merchanthelpModify overload shows it before sending, and every success dismisses it. A merchant
+ * the result to the view or the activity. The activity's promptDialog is shared state: an image
+ * upload and the full merchanthelpModify overload show it before sending, and it stays up until the
+ * last of those requests has succeeded or failed. With none of them running, any success still
+ * dismisses it. A merchant
  * modification is submitted in two steps: the long overload assembles the JSON body and path, then
  * the three-argument overload posts them.
  */
@@ -38,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -60,6 +63,11 @@
      * Last BaseBean parsed from a help-modify or cancel-modify response.
      */
     private BaseBean baseBean;
+    /**
+     * Tags of the running requests that opened the loading dialog, one entry per request, so two
+     * uploads at once are listed twice.
+     */
+    private final List<String> loadingTags = new ArrayList<>();
 
 
     public MerchantInformationPresenter(IBaseView iBaseView, MerchantInformationActivity merchantInformationActivity) {
@@ -72,6 +80,10 @@
 
     @Override
     protected void onErrorHttp(ApiException e, String tag) {
+        // Only a request that opened the loading dialog may close it by failing.
+        if (loadingTags.remove(tag)) {
+            dismissLoadingWhenIdle();
+        }
         // Every failure, whatever its tag, goes to the view with its tag and also shows a generic
         // request-error toast.
         getView().showError(e, tag);
@@ -80,15 +92,14 @@
 
     @Override
     protected void onSuccessHttp(Object t, String tag) {
-        // Runs before the tag switch, so any successful response closes a loading dialog opened by
-        // merchanthelpModify.
-        if (getActivity().promptDialog != null) {
-            getActivity().promptDialog.dismiss();
-        }
+        // Runs before the tag switch. Any successful response closes the loading dialog, unless an
+        // upload or a submission that opened it is still running.
+        loadingTags.remove(tag);
+        dismissLoadingWhenIdle();
         Gson gson = new Gson();
         try {
             // Tags with no case here, such as the literal delImage tag, match nothing, so their
-            // responses are dropped once the dialog is closed.
+            // responses are dropped.
             switch (tag) {
                 case UPLOAD_IMAGE:
                     // The body is read through toString and parsed; a null bean or a missing data
@@ -103,9 +114,6 @@
                         }
                     } else {
                         ToastUtils.makeText(getActivity(), "图片获取失败");
-                    }
-                    if (getActivity().promptDialog != null) {
-                        getActivity().promptDialog.dismiss();
                     }
                     break;
                 case CATEGORY:
@@ -164,9 +172,29 @@
             }
         } catch (Exception e) {
             // Any exception in the cases above ends up here, for example malformed JSON or a null
-            // bean from an empty body. The handler only closes the dialog and prints the trace.
+            // bean from an empty body. The loading dialog is already dealt with before the switch,
+            // so the handler only prints the trace.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loading dialog with the given text and records the tag of the request it stands
+     * for. Call it right before subscribing, so that every entry gets a success or a failure.
+     */
+    private void beginLoading(String tag, String text) {
+        loadingTags.add(tag);
+        if (getActivity().promptDialog != null) {
+            getActivity().promptDialog.showLoading(text);
+        }
+    }
+
+    /**
+     * Closes the loading dialog once no recorded request is running any more.
+     */
+    private void dismissLoadingWhenIdle() {
+        if (loadingTags.isEmpty() && getActivity().promptDialog != null) {
             getActivity().promptDialog.dismiss();
-            e.printStackTrace();
         }
     }
 
@@ -184,6 +212,8 @@
             MultipartBody.Part part =
                     MultipartBody.Part.createFormData("file", file.getName(), fileRQ);
             HttpRxObserver httpRxObserver = getHttpRxObserver(UPLOAD_IMAGE);
+            // Opened only after the part is built, so a failure above leaves no dialog behind.
+            beginLoading(UPLOAD_IMAGE, "上传中...");
             HttpRxObservable.getObservables(ApiUtils.getFileHandleApi().uploadImage(part))
                     .subscribe(httpRxObserver);
         }
@@ -285,9 +315,9 @@
 
         rootJson.add("imgUrls", jarry);
         rootJson.add("merchant", merchantJson);
-        // The activity's promptDialog must exist here; onSuccessHttp dismisses it when the
-        // response arrives.
-        getActivity().promptDialog.showLoading("提交中...");
+        // The loading dialog stays open at least until onSuccessHttp or onErrorHttp receives this
+        // tag.
+        beginLoading(MERCHANT_HELPmODIFY, "提交中...");
         // userId travels twice: as userid inside the merchant JSON, and in the query string of the
         // relative path passed on as host.
         String hostUrl = "/api/merchant/helpModify?userId=" + userId;
